The archive date picker forgets what the user has picked when it is recreated, for example after a screen rotation while the sheet is open. The new instance goes back to the date it was opened with, even though the user had already scrolled to another day. Worse, the date sent on confirm comes from that reset and may not match what the wheel shows. The selection the user made should survive recreation, and confirming should report exactly that day. Opening the picker afresh should still start from the date passed in.

Today the fragment keeps the user's selection in three plain fields, `year`, `month` and `day`. `onDialogViewCreated` fills them from a calendar built on `currentDate`, which is the parsed argument or now. After that, `onDateChanged` overwrites them whenever the wheel moves. `onConfirmClicked` builds the API string from these fields, not from the picker. `onSaveInstanceState` stores only `mParentFragmenTag`, and `onCreate` restores only that tag from `savedInstanceState`.

So when the fragment is recreated, the new instance starts with the three fields at zero. Its `onDialogViewCreated` parses the argument again and assigns the fields from `calendarCurrentDate`, so the user's choice is gone. The DatePicker may also restore its own wheel state after `init`, and probably does so without calling `onDateChanged`. If it does, the wheel shows one day while the fields hold another, and confirm reports the argument date rather than the visible one. At best, the user simply loses the selection.

An example: the sheet is opened with 15 March 2021 and the user scrolls to 2 February 2021. The fields now hold year 2021, month 1, day 2. After a rotation, the current code sets them back to 2021, 2, 15. A confirm without touching the wheel then sends 15 March. With the change, the new instance gets 2021, 1, 2 from the saved state, the picker is initialised there, and confirm sends 2 February.

I want the selection to go into the instance state next to the parent tag and to come back in `onCreate`. I also need `onDialogViewCreated` to use it instead of the argument. Just reading the DatePicker's own value on confirm might look simpler. But the fragment deliberately mirrors the wheel in fields through `onDateChanged`, and `onConfirmClicked` relies on that mirror. Reading the picker would also not fix the initial `init` call, which would still put the argument date back.

To know whether the fields hold a real selection, I add a boolean, `selectionInitialized`. Zero cannot serve as a marker, because month 0 is January. The flag is set once the argument date has been split into the fields, or once the saved values have been read in `onCreate`. `onSaveInstanceState` writes the three ints only when the flag is set, so an instance saved before its view existed does not store zeros. `onCreate` reads them only when the year key is present. Otherwise the old path runs unchanged.

`onDialogViewCreated` skips only the step that derives the fields from `currentDate` when a selection is already there. Parsing the argument stays where it is, so its comments about defaulting to now and about a parse failure still hold for a fresh show. The bounds, the labels and `binding.archivePicker.init(year, month, day, this)` are untouched. They now just receive the restored values.

There is one edge case around reuse. `onDestroyView` clears `dialogShown` so the same instance can be shown again. If the flag stayed set, a second show after a dismiss would open on the old selection instead of the argument. So `onDestroyView` clears the flag too. During a configuration change, the state is normally saved before the view is destroyed, so clearing it there does not lose the selection. If the order were ever reversed, the picker just falls back to the argument date, as it does today. A restored date that has meanwhile fallen outside `minDate` or `maxDate` is handled no better and no worse than an out-of-range argument was before. That is outside this fix.

A test should open the picker with a known date, move the selection, and recreate the fragment. It should then check that the restored instance initialises the picker with the moved date and that confirm passes that date to `onArchiveDateSet`. A second test should dismiss and show the same instance again, and expect the argument date. A third should recreate before the view was ever created, and expect no saved selection to be used.

@@ -61,6 +61,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * True once year, month and day hold a selection, either taken from the argument or restored
+     * after recreation; cleared in onDestroyView so a later show starts from the argument again.
+     */
+    private boolean selectionInitialized = false;
 
     private Date minDate;
     private Date maxDate;
@@ -135,14 +140,19 @@
             }
         }
 
-        Calendar calendarCurrentDate = new GregorianCalendar();
-        calendarCurrentDate.setTimeInMillis(currentDate.getTime());
-
-        // Split into fields because DatePicker.init takes them separately, and both use the same
-        // zero-based month.
-        year = calendarCurrentDate.get(Calendar.YEAR);
-        month = calendarCurrentDate.get(Calendar.MONTH);
-        day = calendarCurrentDate.get(Calendar.DAY_OF_MONTH);
+        // A selection restored in onCreate wins over the argument, so the wheel and the confirmed
+        // date keep what the user picked before recreation.
+        if (!selectionInitialized) {
+            Calendar calendarCurrentDate = new GregorianCalendar();
+            calendarCurrentDate.setTimeInMillis(currentDate.getTime());
+
+            // Split into fields because DatePicker.init takes them separately, and both use the same
+            // zero-based month.
+            year = calendarCurrentDate.get(Calendar.YEAR);
+            month = calendarCurrentDate.get(Calendar.MONTH);
+            day = calendarCurrentDate.get(Calendar.DAY_OF_MONTH);
+            selectionInitialized = true;
+        }
 
 
         binding.archivePicker.setMaxDate(maxDate.getTime());
@@ -206,6 +216,12 @@
 
         if (savedInstanceState != null) {
             mParentFragmenTag = savedInstanceState.getString("mParentFragmenTag");
+            if (savedInstanceState.containsKey("selectedYear")) {
+                year = savedInstanceState.getInt("selectedYear");
+                month = savedInstanceState.getInt("selectedMonth");
+                day = savedInstanceState.getInt("selectedDay");
+                selectionInitialized = true;
+            }
         }
 
         restoreListener();
@@ -267,12 +283,18 @@
         dialogShown = false;
         listener = null;
         binding = null;
+        selectionInitialized = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mParentFragmenTag", mParentFragmenTag);
+        if (selectionInitialized) {
+            outState.putInt("selectedYear", year);
+            outState.putInt("selectedMonth", month);
+            outState.putInt("selectedDay", day);
+        }
     }
 
     /**
